The `invoke` method of `LocalizedTextSupplier` packs both of its jobs into one switch, and that has two problems.

The tag 0 branch is a single nested expression that reads the `ViewState` twice. The emptiness check and the formatting can therefore see different values.

The tag 1 work sits under `default`, so any other tag would quietly build a `vx1` from fields that were never meant for it.

Each job should live in its own clearly described place. The state should be read once per call, and an unknown tag should fail loudly. Results for tags 0 and 1 must stay exactly as they are today.

Today `invoke` switches on `tag`. Case 0 checks whether `((CacheEntry) ((ViewState) this.stateHolder).getValue()).a.h` has a length greater than zero. If it does, it evaluates that same chain a second time to feed `((CalendarRule) this.context).j(...)` and then `((RangeLabelFormatter) this.resolver).format(...)`. Either way the resulting string goes to `ComposeUtils2.createState`. Everything else falls to `default`, which casts the four Object fields to `Long`, `Long`, `n73` and `ProgressTracker2` and builds a `vx1` with a fixed 0 in the fourth position.

The double read is the real weakness. `getValue()` on a view state is probably observable state that can change between calls. If it does, the length check runs against one `h` and the formatter runs against another. Even when it cannot change, the formatting call is one long line of five casts, which hides what actually happens.

The second weakness is structural. `tag` is final and only the two constructors set it, to 0 or 1. Still, the tag 1 path is written as `default`, so the code reads as if every unknown tag means "build a range". If a third constructor were ever added and its case forgotten, the result would be a `ClassCastException` deep inside the casts, or a `vx1` built from the wrong objects, rather than a clear failure.

I want to restructure rather than patch in place. `invoke` becomes a plain dispatcher. `case 0` returns `formatLabel()`, `case 1` returns `buildRange()`, and `default` throws an `IllegalStateException` that names the tag.

`formatLabel` reads `h` once into a local and checks its length against that local. It then casts `resolver`, `context` and `config` into named locals before calling `j` and `format`, still with `this.locale` in both calls. `buildRange` keeps the existing `vx1` construction character for character, including the fixed 0, and returns `vx1`.

I considered just hoisting the state read inside the existing switch. That would fix the double read but leave the tag 1 path under `default` and the long expression in place. Since the class documents itself as two different suppliers sharing one set of fields, giving each constructor's work its own method is the natural shape. I also considered narrowing the field types, but they are public and other code may read them, so they stay `Object`.

The comments need to follow the code. The class header gains a sentence saying that any other tag is rejected with an `IllegalStateException`. The field comment now says the casts in `formatLabel` and `buildRange` must match the constructor, because those casts are no longer in `invoke`. The explanations that sat in the switch move onto the two methods.

For callers nothing visible changes, because no constructor can produce a tag other than 0 or 1.

Three examples show the behaviour stays the same:
- With tag 0 and `h` equal to "", both versions skip formatting and return `ComposeUtils2.createState("")`.
- With tag 0 and `h` equal to "0115", both versions return `createState(formatter.format(rule.j("0115", inputFormat.patternWithoutDelimiters, locale), locale))`. The new one reads the state only once.
- With tag 1 and Longs 1L and 2L, both produce `new vx1(1L, 2L, range, 0, tracker, locale)`.

I am assuming from the current `.length()` check and the comment that `h` is a `String`. That still has to be checked against `CacheEntry`, though passing it to `j` today suggests it is.

A test should pin down several things:
- An empty `h` yields a state holding "", and `j` and `format` are never called.
- A non-empty `h` reaches `j` together with `patternWithoutDelimiters` and the locale, and `format` receives the same locale.
- `getValue()` is invoked exactly once per tag 0 call.
- The tag 1 constructor still yields a `vx1` carrying both Longs, the `n73`, 0, the tracker and the locale.

@@ -1,7 +1,8 @@
 /*
  * Produces one of two values on demand, chosen by the constructor that set tag. Tag 0 formats text
  * read from a ViewState and returns it wrapped by ComposeUtils2.createState. Tag 1 builds a vx1
- * from two Longs, an n73, a ProgressTracker2 and a locale.
+ * from two Longs, an n73, a ProgressTracker2 and a locale. Any other tag is rejected with an
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 public final class LocalizedTextSupplier implements Function0 {
     /**
      * The four Object fields hold different types depending on the constructor, so every cast in
-     * invoke must match the constructor that set the tag.
+     * formatLabel and buildRange must match the constructor that set the tag.
      */
     public final Object resolver;
     public final Object context;
@@ -40,23 +41,41 @@
 
     @Override
     public final Object invoke() {
-        String format;
         switch (this.tag) {
             case 0:
-                // An empty h string skips formatting and yields a state holding "". Otherwise the
-                // string passes through context.j and then resolver.format, both with the same
-                // locale.
-                if (((CacheEntry) ((ViewState) this.stateHolder).getValue()).a.h.length() > 0) {
-                    format = ((RangeLabelFormatter) this.resolver).format(((CalendarRule) this.context).j(((CacheEntry) ((ViewState) this.stateHolder).getValue()).a.h, ((DateInputFormat) this.config).patternWithoutDelimiters, this.locale), this.locale);
-                } else {
-                    format = "";
-                }
-                return ComposeUtils2.createState(format);
+                return formatLabel();
+            case 1:
+                return buildRange();
             default:
-                // The default branch serves tag 1 and passes a fixed 0 between the n73 and the
-                // tracker.
-                return new vx1((Long) this.resolver, (Long) this.context, (n73) this.config, 0, (ProgressTracker2) this.stateHolder, this.locale);
+                throw new IllegalStateException("Unknown tag " + this.tag);
         }
+    }
+
+    /**
+     * Tag 0. The ViewState is read once, so the emptiness check and the formatting see the same
+     * h string. An empty h string skips formatting and yields a state holding "". Otherwise the
+     * string passes through context.j and then resolver.format, both with the same locale.
+     */
+    private Object formatLabel() {
+        String text = ((CacheEntry) ((ViewState) this.stateHolder).getValue()).a.h;
+        String format;
+        if (text.length() > 0) {
+            RangeLabelFormatter formatter = (RangeLabelFormatter) this.resolver;
+            CalendarRule rule = (CalendarRule) this.context;
+            DateInputFormat inputFormat = (DateInputFormat) this.config;
+            format = formatter.format(rule.j(text, inputFormat.patternWithoutDelimiters, this.locale), this.locale);
+        } else {
+            format = "";
+        }
+        return ComposeUtils2.createState(format);
+    }
+
+    /**
+     * Tag 1. Builds a vx1 from the two Longs, the n73, the tracker and the locale, passing a fixed
+     * 0 between the n73 and the tracker.
+     */
+    private vx1 buildRange() {
+        return new vx1((Long) this.resolver, (Long) this.context, (n73) this.config, 0, (ProgressTracker2) this.stateHolder, this.locale);
     }
 	
 }
